When a test in this market-list suite fails, the failure often says almost nothing. Every wait that runs out reports only "timed out", with no hint of what it waited for. The 20 s loops fail through a bare assertTrue. A layout change surfaces as a ClassCastException or NullPointerException deep inside a helper. The player-menu test carries on even when the host never reaches LivePlayer or the list never loads.

Failures should say what was expected and what was actually there: the latest toast, the current cell label, the top activity, or the view found where the grid should be. No existing check may become looser.

The test class drives AppActivity through a few shared helpers, and almost every test ends by waiting on something. The central one is waitFor. It checks a BooleanSupplier, idles the main looper and sleeps 20 ms, until 20 s have passed. After that it calls fail("timed out"). That message is the same for all callers: the rounded icon, the failure toast, the installer intent, the cancel toast and the loaded list. A red test therefore tells me only that some wait expired, not which one and not what the screen held at that moment.

The fix is to give waitFor a description of what it awaits and put that description in the failure. I make the description a Supplier<String> rather than a plain String. The useful part of the message is the state at timeout: the latest toast text, the cell label, or how many children LinearLayout_app has. A string built at call time would capture the state before the wait, which is exactly the wrong moment. The supplier runs only once, on timeout, so a passing wait pays nothing for it. Supplier comes from java.util.function, next to the BooleanSupplier already imported, so one import line covers it.

Three tests wait for a specific toast text: 获取应用列表失败, Tool下载失败 and Demo已取消下载. Each spelled out the same equals against ShadowToast.getTextOfLatestToast(). Rather than repeat a description lambda three times, I add a small helper that takes the expected text. It waits for it and, on timeout, reports both the expected and the latest toast.

For example, if the apk deletion in aFailedDownloadSaysSoAndLeavesNoFile stopped making the download fail, today the test ends with "timed out". With the change it ends with: timed out after 20 s waiting for toast "Tool下载失败"; latest toast is "null". If some other toast appeared instead, its text stands in place of null.

The two hand-rolled 20 s loops have the same weakness in a different form. One steps the looper until the label matches 下载中\d+%. The other sleeps until Demo.apk has a non-zero length. Both guard the deadline with a message-less assertTrue, which reports a bare AssertionError. I give the first a message naming the label cell 0 shows at the deadline. That separates a label stuck at 下载中... from one that jumped straight back to Demo. I give the second a message naming netAppDir, where the bytes were expected. The loop conditions, the 20 000 ms bound and the 5 ms and 1 ms sleeps stay exactly as they are.

thePlayerMenuOpensTheMarketList has two 60-step waits with no check after them. If the host never reaches LivePlayer within 30 s, the test still sends key MENU and clicks menu_tui_app. It then casts host.top() to AppActivity, which fails with a ClassCastException naming only the class of whatever is on top. If the list never loads, the next line asserts that the screen contains the tab row and fails without saying what the screen shows. I add an assertion after each loop. Each carries the top activity or the rendered screen as its message, plus an instanceof check before the cast. The existing tab-row assertion gets the screen text as its message. These only add checks: a run that passes today still passes, because each new condition is the one the following lines already relied on.

The installer check in the download test reads installer.getData().getPath(). An intent without data would give a NullPointerException there, so I assert the data is present first, with the intent in the message. That needs assertNotNull in the static imports. The length check gets a message naming the file, so a truncated download reports which path was short.

The grid helper is the most fragile piece. It casts LinearLayout_app's first child to ViewGroup and that group's second child to GridView. Its comment admits that a layout change breaks every helper. Today that breakage shows up two ways: a ClassCastException if the child is some other view, or a NullPointerException later if getChildAt(1) returns null, since the null cast succeeds. I check each step and throw an AssertionError that names what was found in place of the group or the grid. I throw rather than call fail because the method must return a value, and AssertionError is what fail throws anyway, so the runner reports it the same way. The comment changes to say that a layout change now makes the helpers fail with a message describing the mismatch.

cell has the same problem on a smaller scale. getChildAt(n) returns null for a position the grid has not laid out. Every caller then fails on findViewById with a NullPointerException. I check for null and report n together with the number of cells the grid holds. In the installed-app test that turns a puzzling NPE on cell 1 into "grid has no cell 1; it lays out 1 cells".

loaded calls grid only after LinearLayout_app has a child, because of the short-circuit &&. So the new grid checks do not change when loaded returns false. They change only what is thrown in the case that already threw. list passes loaded to waitFor with a description that reports LinearLayout_app's child count at timeout. That is enough to tell "nothing arrived" from "the tabs arrived but the grid is empty".

The long-press test's final checks, that the partial file is gone and that no activity started, get messages too. One reports the path and remaining length of the leftover file. The other says the cancelled download still started an activity. The failed-download test gets the matching messages for its file and activity checks. The values compared are untouched. Only the text on failure changes.

I considered a timeout parameter on waitFor, or reporting elapsed time, but the limit is fixed at 20 s and stated in the message. I also considered catching exceptions thrown by the condition. I leave them alone: an exception from inside the condition already carries its own stack trace and is a real failure, not a timeout.

The remaining waitFor calls each get a description of their own. The icon wait reports the drawable currently in cell 0. The installer waits report cell 0's label, which shows whether the download is still running or was reset. None of this touches StandIn, the served data, the ImageLoader teardown or the order of any step.

What these tests should pin down stays the same: the same labels, toasts, intents and file lengths. The improvement is only that a failure now reads as a sentence about the market list instead of "timed out" or a stray exception from a cast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,20 +65,24 @@
 		// menu key is sent.
 		for (int i = 0; i < 60 && !(host.top() instanceof LivePlayer); i++)
 			host.step("wait 500");
+		assertTrue("host did not reach LivePlayer within 30 s; top is " + host.top(), host.top() instanceof LivePlayer);
 		host.step("key MENU");
 		host.step("click menu_tui_app");
+		assertTrue("menu_tui_app did not open AppActivity; top is " + host.top(), host.top() instanceof AppActivity);
 		AppActivity market = (AppActivity) host.top();
 		for (int i = 0; i < 60 && !loaded(market); i++)
 			host.step("wait 500");
+		assertTrue("market list did not load within 30 s; screen is:\n" + host.screen(), loaded(market));
 		// The tab row and grid as the host renders them: one group holding the two apps from the
 		// served file.
-		assertTrue(host.screen().contains("推荐 | [0] Demo | [1] Tool"));
+		assertTrue("tab row missing; screen is:\n" + host.screen(), host.screen().contains("推荐 | [0] Demo | [1] Tool"));
 		assertEquals(View.GONE, market.jsonTextView.getVisibility());
 		assertEquals(5, grid(market).getNumColumns());
 		// Neither app is installed here, so the installed mark stays hidden. The icon loads
 		// asynchronously and ends up as a rounded drawable, which is why waitFor is used.
 		assertEquals(View.GONE, cell(market, 0).findViewById(R.id.app_install).getVisibility());
-		waitFor(() -> ((ImageView) cell(market, 0).findViewById(R.id.app_icon)).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+		waitFor(() -> "a rounded icon in cell 0; drawable is " + ((ImageView) cell(market, 0).findViewById(R.id.app_icon)).getDrawable(),
+				() -> ((ImageView) cell(market, 0).findViewById(R.id.app_icon)).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 	}
 
 	@Test
@@ -86,7 +92,7 @@
 		// failure text.
 		new File(data, "market.example/app.txt").delete();
 		AppActivity market = open(data);
-		waitFor(() -> "获取应用列表失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("获取应用列表失败");
 		assertEquals("获取应用列表失败", market.jsonTextView.getText().toString());
 	}
 
@@ -103,21 +109,22 @@
 		// catches a percentage label that a later task would overwrite. The loop sleeps only when
 		// the looper is idle and fails after 20 s.
 		for (long end = System.currentTimeMillis() + 20000; !label(market, 0).matches("下载中\\d+%");) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("cell 0 never showed a 下载中N% label within 20 s; it shows " + label(market, 0), System.currentTimeMillis() < end);
 			if (shadowOf(Looper.getMainLooper()).isIdle())
 				Thread.sleep(5);
 			else
 				shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		waitFor(() -> shadowOf(market).peekNextStartedActivity() != null);
+		waitFor(() -> "the installer to start; cell 0 shows " + label(market, 0), () -> shadowOf(market).peekNextStartedActivity() != null);
 		Intent installer = shadowOf(market).getNextStartedActivity();
 		// The finished file is Demo.apk in netAppDir, and the installer intent points at it. Its
 		// length must be 4096, and the label returns to the plain name.
 		File apk = new File(market.netAppDir, "Demo.apk");
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertNotNull("installer intent has no data: " + installer, installer.getData());
 		assertEquals(apk.getPath(), installer.getData().getPath());
-		assertEquals(4096, apk.length());
+		assertEquals("length of " + apk, 4096, apk.length());
 		assertEquals("Demo", label(market, 0));
 	}
 
@@ -129,10 +136,11 @@
 		new File(data, "market.example/apk/tool.apk").delete();
 		AppActivity market = list(open(data));
 		tap(market, 1);
-		waitFor(() -> "Tool下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Tool下载失败");
 		assertEquals("Tool", label(market, 1));
-		assertFalse(new File(market.netAppDir, "Tool.apk").exists());
-		assertNull(shadowOf(market).getNextStartedActivity());
+		File apk = new File(market.netAppDir, "Tool.apk");
+		assertFalse("the failed download left " + apk + " with " + apk.length() + " bytes", apk.exists());
+		assertNull("the failed download still started an activity", shadowOf(market).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,17 +157,17 @@
 		// Waits until the first bytes reach the disk, so the long press hits a download in
 		// progress.
 		for (long end = System.currentTimeMillis() + 20000; apk.length() == 0; Thread.sleep(1))
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue("no bytes of Demo.apk reached " + market.netAppDir + " within 20 s", System.currentTimeMillis() < end);
 		GridView grid = grid(market);
 		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(market, 0), 0, 0);
-		waitFor(() -> "Demo已取消下载".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Demo已取消下载");
 		// The sleep lets the download thread stop and remove its file. idle then runs whatever
 		// that thread posted, before the label and file are checked.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Demo", label(market, 0));
-		assertFalse(apk.exists());
-		assertNull(shadowOf(market).getNextStartedActivity());
+		assertFalse("the cancelled download left " + apk + " with " + apk.length() + " bytes", apk.exists());
+		assertNull("the cancelled download still started an activity", shadowOf(market).getNextStartedActivity());
 		new File(data, "market.example/apk/demo.apk").delete();
 	}
 
@@ -192,7 +200,7 @@
 		tap(market, 0);
 		popupButton(market, R.id.app_up_update);
 		assertEquals("下载中...", label(market, 0));
-		waitFor(() -> shadowOf(market).peekNextStartedActivity() != null);
+		waitFor(() -> "the installer to start after update; cell 0 shows " + label(market, 0), () -> shadowOf(market).peekNextStartedActivity() != null);
 		assertEquals("application/vnd.android.package-archive", shadowOf(market).getNextStartedActivity().getType());
 	}
 
@@ -229,7 +237,8 @@
 	}
 
 	private static AppActivity list(AppActivity market) throws Exception {
-		waitFor(() -> loaded(market));
+		waitFor(() -> "the market list to load; LinearLayout_app has "
+				+ ((ViewGroup) market.findViewById(R.id.LinearLayout_app)).getChildCount() + " children", () -> loaded(market));
 		return market;
 	}
 
@@ -241,12 +250,22 @@
 
 	private static GridView grid(AppActivity market) {
 		// The grid is the second child of the first group inside LinearLayout_app. A change to
-		// that layout breaks every helper below.
-		return (GridView) ((ViewGroup) ((ViewGroup) market.findViewById(R.id.LinearLayout_app)).getChildAt(0)).getChildAt(1);
+		// that layout makes every helper below fail with a message naming what it found instead.
+		View group = ((ViewGroup) market.findViewById(R.id.LinearLayout_app)).getChildAt(0);
+		if (!(group instanceof ViewGroup))
+			throw new AssertionError("LinearLayout_app's first child is " + group + ", not a group holding the grid");
+		View grid = ((ViewGroup) group).getChildAt(1);
+		if (!(grid instanceof GridView))
+			throw new AssertionError("the second child of LinearLayout_app's first group is " + grid + ", not a GridView");
+		return (GridView) grid;
 	}
 
 	private static View cell(AppActivity market, int n) {
-		return grid(market).getChildAt(n);
+		GridView grid = grid(market);
+		View cell = grid.getChildAt(n);
+		if (cell == null)
+			throw new AssertionError("grid has no cell " + n + "; it lays out " + grid.getChildCount() + " cells");
+		return cell;
 	}
 
 	private static String label(AppActivity market, int n) {
@@ -262,8 +281,11 @@
 		market.popupWindow.getContentView().findViewById(id).performClick();
 	}
 
-	/** Runs the main looper while the app's threads work, until the condition holds (20 s at most). */
-	private static void waitFor(BooleanSupplier condition) throws Exception {
+	/**
+	 * Runs the main looper while the app's threads work, until the condition holds (20 s at most).
+	 * On timeout the failure names what was awaited, described as things stand when time runs out.
+	 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
 		// The condition is checked before each idle and followed by a 20 ms sleep, so a condition
 		// that already holds returns without running the looper.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -271,6 +293,12 @@
 				return;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		fail("timed out");
+		fail("timed out after 20 s waiting for " + what.get());
+	}
+
+	/** Waits for a toast with exactly this text and reports the latest toast if none comes. */
+	private static void waitForToast(String text) throws Exception {
+		waitFor(() -> "toast \"" + text + "\"; latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
